The usage logger keeps its bookkeeping in untyped maps and takes an untyped list for percentiles, so the rate-limit check and the percentile lookup have to cast what they read back. The percentile lookup also packs the nearest-rank rule, the off-by-one and the clamping into a single expression that repeats the list size three times. This makes the rule hard to check and leaves type mistakes to surface only at run time. Tidy this up so the types say what is stored, the casts go away, and the percentile rule reads plainly. Results must stay exactly the same.

The logger tracks two things per event name. `lastSentTimes` holds the elapsed-realtime millisecond at which an aggregated event last went out. `pendingSamples` holds the samples waiting to be aggregated. Both are declared as raw `Map`, so `maySend` has to cast the value it reads back to `Long` before comparing it with `AGGREGATION_INTERVAL_MILLIS`. `percentile` takes a raw `List`, and after working out an index it casts the element to `Long` before unboxing it. None of these casts is checked by the compiler. If something other than a `Long` ends up in either structure, it only shows up as a `ClassCastException` deep inside the aggregation path.

The percentile body is also denser than it needs to be. It calls `sorted.size()` twice. It computes `ceil(size * percentile / 100) - 1`, and then clamps that into `[0, size - 1]` inside the same `get` call. The nearest-rank rule, the shift from a one-based rank to a zero-based index, and the clamp are three separate ideas squeezed into one line. The comment only says "the value at the given percentile", so a reader has to work out the rule on their own.

My plan is to give the state real types. `lastSentTimes` becomes `Map<zzkk, Long>`, so `maySend` reads a `Long` directly with no cast. `pendingSamples` becomes `Map<zzkk, Object>`. Its values are aggregators that the aggregation task creates and casts itself, so `Object` is honest about what this class knows of them. The task's `containsKey`, `put`, `get` plus cast, and `remove` all still compile. `percentile` takes a `List<Long>`, reads the size once into a local, and gets its index from a small private helper whose name and comment state the nearest-rank rule and the clamp. The element then unboxes straight into the `long` return value.

I could instead drop the casts and keep the raw types. That removes noise but not the risk, because the types still would not say what is stored. I could also change `percentile` to take `List<? extends Number>` and call `longValue()`. That is wider than anything needs, and it would quietly accept non-`Long` elements that fail today. I prefer `List<Long>`, because the current cast already shows the elements are `Long`.

Callers need a short check. The aggregation task calls `lastSentTimes.put(event, elapsedRealtime)` with the same value it passes to `maySend(zzkk, long)`. That value is probably a `long` from the elapsed-realtime clock, so it boxes to `Long` without trouble. This still has to be confirmed, because an `int` would not box to `Long`. The task's list of latency samples is probably an `ArrayList<Long>` or a raw list, and either compiles against `List<Long>`. `libraryNames`, `send`, `instanceId` and the executor are not part of this tidy-up.

Behaviour must not move, so here are some values. Take the sorted list [10, 20, 30, 40]. At percentile 75, both versions compute ceil(4 × 75 / 100) = 3, an index of 2, and return 30. At 100, the rank is 4, the index is 3, and the result is 40. At 0, the rank is 0, the raw index is -1, the clamp lifts it to 0, and the result is 10. Now take a five-element list at 25: ceil(1.25) = 2, so the index is 1 and the second value is returned in both versions. An empty list still returns 0 before any index is computed. A percentile above 100 is still held at the last element by the upper clamp.

For `maySend`, take a last send recorded at 1000. A call at 30999 gives a difference of 29999, which is below 30000, so it returns false. A call at 31000 gives exactly 30000 and returns true. An event with no entry still returns true. The comparison is untouched. Only the cast in front of the lookup goes away.

A test should fix the nearest-rank results at 0, 25, 50, 75 and 100 for lists of sizes one, four and five. It should also cover the empty-list result of 0 and clamping for a percentile above 100. Another test should check that `maySend` is false one millisecond before the interval ends and true exactly at it. A null element in the list still throws a `NullPointerException` on unboxing, as the cast-then-unbox does now, so that edge does not change.

@@ -27,9 +27,9 @@
     public final EventSink sink;
     public final String libraryName;
     /** When each event name was last sent (elapsed-realtime milliseconds). */
-    public final Map lastSentTimes = new HashMap();
+    public final Map<zzkk, Long> lastSentTimes = new HashMap<>();
     /** Samples waiting to be aggregated, per event name. */
-    public final Map pendingSamples = new HashMap();
+    public final Map<zzkk, Object> pendingSamples = new HashMap<>();
     public final Executor executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "mlkit-usage-log");
         thread.setDaemon(true);
@@ -45,7 +45,7 @@
 
     /** Whether an aggregated event of this name may go out now. */
     public boolean maySend(zzkk event, long elapsedRealtime) {
-        Long last = (Long) lastSentTimes.get(event);
+        Long last = lastSentTimes.get(event);
         return last == null || elapsedRealtime - last >= AGGREGATION_INTERVAL_MILLIS;
     }
 
@@ -59,12 +59,24 @@
         executor.execute(() -> sink.dispatch(encoder));
     }
 
-    /** The value at the given percentile (0-100) of a sorted list, or 0 for an empty one. */
-    public static long percentile(List sorted, double percentile) {
-        if (sorted.isEmpty()) {
+    /**
+     * The value at the given percentile (0-100) of a sorted list, or 0 for an empty one. Uses the
+     * nearest-rank rule, so percentile 0 gives the first value and 100 the last.
+     */
+    public static long percentile(List<Long> sorted, double percentile) {
+        int size = sorted.size();
+        if (size == 0) {
             return 0L;
         }
-        int index = (int) Math.ceil(sorted.size() * percentile / 100.0d) - 1;
-        return (Long) sorted.get(Math.max(0, Math.min(index, sorted.size() - 1)));
+        return sorted.get(nearestRankIndex(size, percentile));
+    }
+
+    /**
+     * The zero-based index the nearest-rank rule picks for a percentile in a non-empty list of the
+     * given size: the rank is the percentile's share of the size rounded up, clamped to the list.
+     */
+    private static int nearestRankIndex(int size, double percentile) {
+        int rank = (int) Math.ceil(size * percentile / 100.0d);
+        return Math.max(0, Math.min(rank - 1, size - 1));
     }
 }
